`sendRequestAsync` takes a `waitMillis` argument, but the value is never used. Every request is queued on the pool straight away, whatever wait the caller passes. A caller asking for a report to go out a few seconds later gets it sent at once.

The wait should be honoured. A positive value should hold the request back for that many milliseconds before it is sent. Zero or a negative value should send it immediately, as today. The waiting must not tie up one of the five pool workers, because other reports share that pool.

Today `sendRequestAsync(int waitMillis, ReportRequest)` builds a `Runnable` that calls `HttpClient.request(tRequest)` and logs the result, then hands it straight to `executor.execute`. `waitMillis` appears nowhere in the body, so a call with 3000 queues the request at once, exactly like a call with 0. `sendRequest` always passes 0, so the existing report paths behave as intended. The gap only shows for anyone who reaches for the delay the signature advertises. The javadoc does not document `waitMillis` either.

The most obvious fix would be `Thread.sleep(waitMillis)` at the top of the runnable. That is the wrong place for it. The pool has five fixed threads, so each delayed request would hold a worker for its whole wait. Five delayed requests would stall every other report behind them in the unbounded queue.

Turning `executor` into a `ScheduledExecutorService` is not an option either. The field is public, and the test base casts it to `ThreadPoolExecutor`, so its type and construction have to stay as they are.

I will add a separate single-thread `ScheduledExecutorService` whose only job is to wait out the delay and then call `executor.execute(task)`. The actual HTTP work still runs on the same five workers, and the logging is unchanged. The scheduler thread stays busy only for the instant it takes to hand the task over. I give it a thread factory that marks the thread as a daemon and names it, so an otherwise idle scheduler never keeps a JVM alive in tests and is easy to spot in a thread dump.

Inside `sendRequestAsync`, the runnable is built once as `task`. If `waitMillis <= 0`, it goes to `executor.execute(task)` directly and the method returns. That covers 0 from `sendRequest` and treats a negative value as "no wait", which is friendlier than throwing. Otherwise I schedule a small runnable on the delay scheduler for `waitMillis` milliseconds, and that runnable enqueues `task`. The existing comment about `execute` returning at once stays on the immediate branch. A new comment explains why the delayed branch goes through the scheduler.

To make the difference concrete: `sendRequestAsync(3000, r)` currently reaches `HttpClient.request` as soon as a worker is free. Afterwards it reaches the pool about 3000 ms later, then runs when a worker is free. `sendRequestAsync(0, r)`, and therefore `sendRequest(r)`, still go through `executor.execute` immediately, so the pay report and the error report keep their current timing. `sendRequestAsync(-5, r)` currently queues immediately and still does.

There are a few edge cases to think through. The delay is a minimum before queuing, not a guaranteed send time. If all five workers are busy, the request still waits in the pool's queue after the delay expires. If `executor` were ever shut down while a delayed request was pending, `execute` would throw `RejectedExecutionException` on the scheduler thread. A `ScheduledExecutorService` captures that in the returned future instead of killing its thread, so the scheduler stays usable and the request is dropped. That differs from what would happen to an immediate request after shutdown, where `execute` throws `RejectedExecutionException` to the caller.

The subclasses that extend `HttpRequestExecutor` inherit only static members, and nothing they rely on changes. The new scheduler field is private. The file header comment says each request is queued on the pool right away, which becomes false for delayed requests, so I will extend it to describe the scheduler hand-off. I will also document `waitMillis` in the javadoc.

A test should pin down three things. With a positive wait, `HttpClient.request` is not invoked before the delay and is invoked after it. With 0 or a negative value, the request reaches the pool immediately. Several delayed requests together do not raise the pool's active count while they wait. The test base probably waits for the listed thread pools to go idle, so a test of the delayed path will need to wait past the delay before relying on that idle check.

@@ -1,7 +1,9 @@
 /*
  * Runs report requests off the calling thread. Each request is queued on a shared fixed pool of
  * five threads, which calls HttpClient.request and only logs the returned text; nothing goes back
- * to the caller. More than five pending requests wait in the pool's unbounded queue. When the
+ * to the caller. More than five pending requests wait in the pool's unbounded queue. A request
+ * given a positive wait is held on a separate daemon scheduler thread and only queued on the pool
+ * once the wait has passed, so it occupies no worker meanwhile. When the
  * class loads, a static block builds a Gson with custom adapters for the primitive wrappers,
  * String and BigDecimal.
  */
@@ -22,6 +24,9 @@
 import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求执行器
@@ -32,6 +37,19 @@
      * 执行请求的线程池，最多 5 个并发
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * 延迟上报使用的调度线程，只负责到时后把请求转交给 executor
+     */
+    private static final ScheduledExecutorService delayScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "report-delay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     static {
         new GsonBuilder()
@@ -56,16 +74,29 @@
 
     /**
      * 异步发送请求
+     * @param waitMillis 发送前等待的毫秒数，小于等于 0 时立即排队
      * @param tRequest 上报请求
      */
     public static void sendRequestAsync(int waitMillis, final ReportRequest tRequest) {
-        // execute returns at once. If the task throws an unchecked exception, that worker ends and
-        // the pool starts a new thread for later tasks.
-        executor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 Log.i("xqx-test", "cps-return: 请求返回数据：" + HttpClient.request(tRequest));
             }
-        });
+        };
+        if (waitMillis <= 0) {
+            // execute returns at once. If the task throws an unchecked exception, that worker ends and
+            // the pool starts a new thread for later tasks.
+            executor.execute(task);
+            return;
+        }
+        // The scheduler thread only waits out the delay and then hands the task to executor, so a
+        // delayed request never holds one of the five workers while it waits.
+        delayScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(task);
+            }
+        }, waitMillis, TimeUnit.MILLISECONDS);
     }
 }
